While someone types in the weigh event form, the editor's listeners are notified again on every key release that isn't filtered out. Typing a long note repeats the same work for every character, although the notification only says that something was edited.

Make typing cheaper. The first keystroke must still be reported at once, but the rest of a quick run should cost one further notification, shortly after typing pauses. Field actions stay immediate. Saving must report any outstanding edit first, and no late notification may arrive after another event is loaded or the editor is cleaned up.

The cost sits in keyReleased. Once RanchCalculator.filterKey has let a key through, the method calls fireEventEditorEvent directly, so each accepted release runs whatever the registered listeners do, on Swing's event thread, before the next key is handled. Text entry is the one thing in this form that happens many times a second, which makes this its hot path.

What makes the repetition wasteful is that the call carries no arguments. It does not say which field changed or what the new text is. Two calls in quick succession therefore tell a listener nothing more than the later of the two would, provided the listener looks at the editor's current state when it is called. I can fold calls together without losing information.

I cannot tell from this code how expensive a listener is. It probably refreshes the state of a save button or marks the record as edited, and it may do more. The editor should not depend on that being cheap, and reducing the number of calls helps whatever the cost is.

The simplest remedy would be to delay every notification until typing stops. I don't want that, because the first keystroke is the one that matters most: if a listener enables a button, a user who types one digit and reaches for the button should find it ready. So the first accepted release notifies immediately, as now, and only the releases that follow closely behind it are held back and merged.

Another option is to compare the field contents and skip releases that changed nothing. That would help with keys that do not edit, but ordinary typing changes the text on each key, so the long note would still cost one call per character. It also depends on when the owner field updates its own text relative to our listener, which I would rather not rely on.

A javax.swing.Timer fits well because it delivers its event on the same thread as the key events, so a plain boolean is enough to remember that an edit is waiting. The timer does not repeat and runs for 300 milliseconds. Each accepted release restarts it, so it expires only when typing has paused for that long. On expiry it notifies only if the flag is set, which means a single isolated keystroke does not produce a second call.

Take someone typing 125 as the weight, with less than 300 milliseconds between releases and none of the keys filtered. The present lines call fireEventEditorEvent three times. With the new lines the 1 notifies at once, the 2 and the 5 only set the flag, and one more call follows 300 milliseconds after the 5 is released, so there are two. The gain is small there, but a note of 200 accepted releases typed without such a pause goes from 200 calls to the same two.

The order inside keyReleased matters. I restart the timer after the immediate notification has returned, not before it. If a listener took longer than the quiet period, a timer started beforehand would have expired by the time the queued key events were handled, and each of them would count as the start of a new burst. That would bring back one slow call per key in exactly the case where merging helps most.

There is also a narrow moment when the timer has expired but its event is still waiting in the queue, and another key release is handled first. The timer no longer counts as running, so that release notifies immediately and clears the flag, and restart cancels the queued event. Even if that event were delivered, it would find the flag clear and do nothing. The edit is reported once and nothing is lost.

actionPerformed stays immediate, since a deliberate action on a field is rare and is not the hot path. It does stop the timer first, because its notification already covers any typing still waiting. Without that, pressing Enter straight after a quick entry could be followed by a delayed call about the same text.

Saving needs the most care. Today every notification has gone out before saveEvent can start. If one were left waiting, it could arrive after a successful save, and a listener that marks the form as edited would probably mark it again. So saveEvent delivers the waiting notification before it reads any field. If 125 is followed by a save 100 milliseconds after the last release, the listeners hear about the edit first and the checks run afterwards. This also closes the burst, so the next keystroke after a failed check is reported at once.

Loading another event and cleaning up are different. There the waiting notification concerns input that is about to be replaced or cleared, and sending it from inside setEvent or cleanUI could reach a listener that has already moved on. Listeners have already been told at the start of the burst that editing took place, so I discard the follow-up. In setEvent the discard comes after the cast, so an event of the wrong type still fails before anything in the editor has changed.

Error handling should not drift. Both keyReleased and actionPerformed catch any Throwable from the notification, log it and show it in RanchManagerErrorDialog. I move that into one private method used by the immediate, delayed and save paths alike. A failing listener then still ends in the same dialog, and because the method handles its own failures, one raised just before a save does not make saveEvent return false. The flag is cleared before the listeners run, so a listener that calls back into saveEvent cannot trigger the same delivery again. The class comment says that any edit calls fireEventEditorEvent, so it needs new wording too.

A test should register a counting listener and send releases that filterKey accepts. One release should give one call immediately and no second call after the pause; three quick ones should give one call immediately and two in total after the pause. Calling saveEvent mid-burst should bring the second call before it returns, with none afterwards. Calling setEvent or cleanUI mid-burst should leave the count at one however long the test waits. An action mid-burst should notify once, straight away, with nothing trailing behind it.

@@ -2,9 +2,11 @@
  * Provides the form for entering or editing a weigh event on an animal, with fields for date,
  * weight, cost, cost owner and notes. initializeUI builds the grid, starts with a new
  * WeighAnimalEvent, sets the date to today and sets the cost owner to the owner with id "0". It
- * registers this editor as a key and action listener on the inputs, so any edit calls
- * fireEventEditorEvent. setEvent loads an existing event into the fields, and saveEvent checks the
- * fields and copies them back into that same event object. setButtonBar must be called before
+ * registers this editor as a key and action listener on the inputs, so edits are reported through
+ * fireEventEditorEvent. The first key of a typing burst and every field action are reported at
+ * once; the other keys of a burst share one notification, sent when the typing pauses. setEvent
+ * loads an existing event into the fields, and saveEvent checks the fields and copies them back
+ * into that same event object. setButtonBar must be called before
  * initializeButtonBar or clearButtonBar, since both use the stored panel.
  */
 package com.renriRo.ranchManager.ui.goat.eventEditor;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class WeighAnimalEventEditor extends AnimalEventEditor implements KeyListener, ActionListener {
 	public WeighAnimalEventEditor() {
@@ -51,6 +54,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// AnimalEventEditor implementation
 	public void cleanUI() {
+		// An edit still waiting to be reported concerns input that is discarded below.
+		cancelPendingNotification();
+		
 		// Detaches this editor from every field initializeUI registered it on, so the fields stop
 		// calling back into it. The notes area only ever gets a key listener, because JTextArea
 		// has no action events.
@@ -219,8 +225,12 @@
 	 * must be non-blank and the owner must be selected and not "-1". The first failure shows a
 	 * message and returns false, leaving the event unchanged. Fields are copied into the event
 	 * only after every check passes. Any throwable is logged, shown and turns into false.
+	 * An edit still waiting to be reported is reported before the checks, so that no
+	 * notification about it can follow the save.
 	 */
 	public boolean saveEvent() {
+		flushPendingNotification();
+		
 		try {
 			EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
 
@@ -264,9 +274,11 @@
 	/**
 	 * The cast means only a WeighAnimalEvent can be passed. The given object replaces m_event, so
 	 * a later saveEvent writes into it directly. A null cost owner is shown as empty text.
+	 * An edit still waiting to be reported belongs to the replaced input and is dropped.
 	 */
 	public void setEvent(AnimalEvent event) {
 		m_event = (WeighAnimalEvent)event;
+		cancelPendingNotification();
 		
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
@@ -284,29 +296,64 @@
 	// KeyListener interface implementation	
 	public void keyPressed(KeyEvent event) {}
 	/**
-	 * Keys that RanchCalculator.filterKey flags are ignored. Any other release notifies the
-	 * editor's listeners, and a failure is shown in a dialog instead of reaching Swing.
+	 * Keys that RanchCalculator.filterKey flags are ignored. The first other release of a typing
+	 * burst notifies the editor's listeners at once. Releases that follow before the quiet
+	 * period has run out are folded into one notification, sent when the typing pauses.
 	 */
 	public void keyReleased(KeyEvent event) {
 		if (RanchCalculator.filterKey(event))
 			return;
 			
+		if (m_notifyTimer.isRunning())
+			m_notifyPending = true;
+		else
+			notifyEventEdited();
+		
+		// Restarted only after the listeners have run, so that a slow listener does not use up
+		// the quiet period and turn every queued key into the start of a new burst.
+		m_notifyTimer.restart();
+	}
+	public void keyTyped(KeyEvent event) {}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// ActionListener interface implementation
+	public void actionPerformed(ActionEvent event) {
+		// This notification also covers any typing that is still waiting to be reported.
+		m_notifyTimer.stop();
+		notifyEventEdited();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Edit notification
+	/**
+	 * Notifies the editor's listeners now. A failure is shown in a dialog instead of reaching
+	 * Swing. The pending flag is cleared first, so a listener that calls back into this editor
+	 * does not cause the same edit to be reported twice.
+	 */
+	private void notifyEventEdited() {
+		m_notifyPending = false;
 		try {
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
 	}
-	public void keyTyped(KeyEvent event) {}
-	
-	/////////////////////////////////////////////////////////////////////////////
-	// ActionListener interface implementation
-	public void actionPerformed(ActionEvent event) {
-		try {
-			fireEventEditorEvent();
-		} catch (Throwable exc) {
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-		}
+	
+	/**
+	 * Ends the current typing burst and reports its waiting edit, if there is one.
+	 */
+	private void flushPendingNotification() {
+		m_notifyTimer.stop();
+		if (m_notifyPending)
+			notifyEventEdited();
+	}
+	
+	/**
+	 * Ends the current typing burst without reporting its waiting edit.
+	 */
+	private void cancelPendingNotification() {
+		m_notifyTimer.stop();
+		m_notifyPending = false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -326,6 +373,32 @@
 
 	private WeighAnimalEvent m_event = null;
 	
+	/**
+	 * Milliseconds without an accepted key release after which a typing burst is over.
+	 */
+	private static final int NOTIFY_DELAY_MS = 300;
+	
+	/**
+	 * True while a key release of the current burst has not been reported to the listeners.
+	 */
+	private boolean m_notifyPending = false;
+	
+	/**
+	 * Runs while a typing burst lasts. It fires on the Swing event thread, like the key events.
+	 */
+	private final Timer m_notifyTimer = createNotifyTimer();
+	
+	private Timer createNotifyTimer() {
+		Timer timer = new Timer(NOTIFY_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (m_notifyPending)
+					notifyEventEdited();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	
 	protected JPanel m_buttonBar = null;
 
 
